The mangrove fence gate reports a flammability of 5, but nothing tells fire how eagerly to spread onto it. It probably falls back to the inherited lookup, which knows nothing about this block, so the gate burns once lit yet barely draws fire from nearby flames, unlike ordinary wooden gates. The gate should also report a fire spread speed, defaulting to 5. Both fire values should be settable when the block is constructed, so a variant or a test can use different numbers without copying the class. Negative values should be rejected.

Today `CustomBlock` overrides `getFlammability` with a bare `return 5` for every state, position and face. The header comment and the inline comment both describe that number as fixed. There is no override of `getFireSpreadSpeed`, so that query goes to whatever `FenceGateBlock` inherits. I expect that default to look the block up in the fire block's own table, which only lists vanilla blocks, and so to answer 0 for this custom gate. That gives half a fire profile: fire already next to the gate can consume it, but the gate adds nothing to the chance of fire spreading into the space around it. For a wooden block that is a visible gap.

The smallest fix is a second override that returns 5. I also want the pair to be an actual option and not two more literals buried in method bodies. The constructor is the natural place for that, because everything else the class configures (material, sound, strength, harvest tool) is already set up when the block is built. A no-argument constructor stays, so `initElements` keeps calling `new CustomBlock()` unchanged. It delegates to a two-argument constructor that takes flammability and fire spread speed. The defaults become named constants on `CustomBlock`, which is also where a test can read them.

I could route the values through `AbstractBlock.Properties` instead, but the properties builder has no fire fields. Forge exposes fire behaviour only through these per-block overrides. A config file or a static mutable field would be heavier than needed, and it would make the registered block's behaviour depend on load order. Final instance fields set once in the constructor are the most direct design and match how the rest of the block is frozen at construction.

The two-argument constructor must call `super(...)` first, so the argument check goes after the properties call. If either value is negative it throws `IllegalArgumentException`. Fire treats these numbers as odds and chances, so a negative one has no meaning, and it is better to fail while the block is built than to produce odd fire behaviour later. Zero is allowed for both. A gate built with `(0, 0)` should report itself as non-flammable through Forge's flammability check, which I expect is derived from `getFlammability` being above zero. The registry name stays `mangrove_fence_gate` in both paths, so only the default instance should ever be registered. The other values are meant for subclasses or for direct construction in tests.

On concrete values: with the current lines, `getFlammability(anyState, world, pos, Direction.NORTH)` returns 5, and `getFireSpreadSpeed` for the same arguments returns the inherited answer, probably 0. With the new lines, the default instance returns 5 from `getFlammability` as before and 5 from `getFireSpreadSpeed`. `new CustomBlock(20, 5)` returns 20 and 5. `new CustomBlock(-1, 5)` throws before any registry name is set. Like the existing override, neither method looks at state, position or face, so an open gate and a closed one behave the same.

Both comments that call the flammability fixed become false and need rewording. The file header should say that the gate reports a flammability and a fire spread speed that default to 5 and can be set through the constructor. The comment inside `getFlammability` should say the value is the one chosen at construction and is the same for every state and face. The new override gets a matching comment.

Callers are not affected. The tests only reach the registered block through the `block` holder and read its default state, its facing property and similar block-level behaviour. The holder, the class name, the no-argument constructor and the redstone and drop overrides all stay as they are. The drop fallback still builds `new ItemStack(this, 1)` and is unaffected by the new fields.

A test should pin down several things. The registered block reports 5 for both values on every horizontal face. A directly constructed `CustomBlock(0, 0)` reports 0 for both. Each of the two arguments being negative leads to `IllegalArgumentException`. The test can compare against the public default constants, so a later retune of the defaults does not silently diverge from what the test asserts.

The `getFlammability` override and its new sibling sit next to each other, so they change together. The constructor gains fields, constants and the second signature. The header comment is reworded. Nothing else in the class needs to change.

@@ -2,8 +2,8 @@
  * Registers a mangrove_fence_gate FenceGateBlock and its BlockItem with the mod's element
  * registry. The item supplier reads the ObjectHolder-filled block field, so it runs only after
  * block registration. The nested CustomBlock keeps the gate's inherited opening behaviour, reports
- * a fixed flammability and a redstone connection on every side, and drops itself when the
- * inherited loot is empty.
+ * a flammability and a fire spread speed (both 5 by default, settable through the constructor)
+ * and a redstone connection on every side, and drops itself when the inherited loot is empty.
  */
 package net.mcreator.mangroveswamp.block;
 
@@ -48,16 +48,46 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/** Flammability used by the registered gate. */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/** Fire spread speed used by the registered gate. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds a gate with the given fire values. Both must be zero or greater; zero for both makes
+		 * the gate ignore fire. The registry name is always mangrove_fence_gate, so only the default
+		 * instance is registered.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed="
+						+ fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("mangrove_fence_gate");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value 5 is fixed for every state, position and face.
-			return 5;
+			// The value chosen at construction (5 by default) is the same for every state, position
+			// and face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, the value chosen at construction (5 by default) applies to every
+			// state, position and face, so nearby fire is drawn towards the gate.
+			return fireSpreadSpeed;
 		}
 
 		@Override
